Total disk capacity comes out wrong when the platform cannot give an internal volume's size: the error value is taken as a real size, and a volume identifier not in UUID form aborts the lookup. Such a volume should count by its path's total space instead.

In getTotalBytesForUuid, total starts at -1, marked as the error value, and stays there when one of the listed errors is caught. The code that handles an internal volume falls back to volumePath.getTotalSpace() only when volumeTotal == 0. The two conventions do not meet: a failed query yields -1, which is not 0, so the fallback is skipped just when it is needed. The malformed identifier is a second gap. UUID.fromString throws IllegalArgumentException for it, and the catch list does not include that type, so the exception leaves the method before the caller can try the path.

Take a volume whose path reports 64000000000 bytes and whose uuid is null. If getSystemService returns null for StorageStatsManager, the NullPointerException is caught and -1 comes back. Today -1 == 0 is false, so volumeTotal stays -1 and presumably goes into the sum as such; with a test for <= 0 it becomes 64000000000. With the identifier "1234-ABCD", the present code throws out of getTotalBytesForUuid; afterwards it gives -1 and the same path total is used.

I keep -1 as the failure result instead of switching to 0, because the method is public and its error value is stated in the code. Catching IllegalArgumentException there, next to the other failures, also treats one bad identifier as one volume without a size, where a catch further out would probably give up on the volumes already counted. Widening the comparison to <= 0 still covers the case where no size was obtained at all, and no real volume has a negative size. The visible difference for direct callers is that a malformed uuid now yields -1 with a printed stack trace instead of an exception.

NewMainActivity sends the result of getTotalStorageBytes as the total disk capacity, so a wrong sum ends up in that request. A test should pin -1 for a malformed uuid, the path total when the query fails, and an unchanged positive size when it succeeds.

@@ -237,13 +237,14 @@
         try
         {
             // A null uuid selects the default internal volume. A string not in UUID form makes
-            // UUID.fromString throw IllegalArgumentException, which this catch list does not
-            // include, so it reaches the caller.
+            // UUID.fromString throw IllegalArgumentException. That is caught below like the other
+            // failures, so the caller gets the error value and can size the volume another way.
             UUID volumeUuid = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
             StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
             total = storageStatsManager.getTotalBytes(volumeUuid);
         }
-        catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e)
+        catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException
+                | IllegalArgumentException | IOException e)
         {
             e.printStackTrace();
         }
@@ -530,8 +531,10 @@
                         volumePath = (File) getPath.invoke(volume);
 
                         // If the steps above produced no size, the filesystem total of the
-                        // volume's path is used instead.
-                        if (volumeTotal == 0)
+                        // volume's path is used instead. That covers both 0, when no lookup
+                        // applied, and the -1 error value of getTotalBytesForUuid, which must
+                        // not be counted as a size.
+                        if (volumeTotal <= 0)
                         {
                             volumeTotal = volumePath.getTotalSpace();
                         }
